The host list check accepts only exact host names, so an entry for a whole domain is impossible and every subdomain has to be listed one by one. A new subdomain is silently missed until someone adds it. Let an entry written as `*.b.c` cover every host below `b.c`, ignoring case, but not `b.c` itself. Entries without that prefix must keep matching exactly as they do now.

Today isHostInList takes the host from Uri.parse and compares it with each entry through equalsIgnoreCase, and nothing else. That is a whole-string comparison, so host a.b.c is not covered by entry b.c, as the method comment says. Nor is there any notation for asking for the wider match: an entry `*.b.c` is compared literally, with the asterisk as an ordinary character. A list meant to cover a domain therefore has to name each subdomain, and a forgotten one simply yields false.

I want the wider match to be something an entry asks for explicitly. Letting a plain entry b.c also cover a.b.c would be shorter, but it would change the answer for lists that exist already, and callers probably rely on the exact comparison. A leading `*.` is a familiar notation and is very unlikely to appear in a list today, since it matches no ordinary host. Treating entries as regular expressions would be more general, but the dots in existing plain entries would then match any character, which again changes results. So the exact comparison stays first, and the suffix test applies only to entries with the prefix.

With entry `*.b.c` and host a.b.c, the present comparison gives false. In the new version the asterisk is dropped, which leaves the suffix `.b.c` of four characters; the host has five, so the comparison starts at index 1, matches, and the method returns true. Host b.c has three characters, the start is -1, and the entry does not cover it. Host axb.c also starts at index 1, but there `xb.c` is compared with `.b.c` and fails. That is why the dot has to stay in the suffix. Using regionMatches with its ignore-case flag means A.B.C is accepted too, without building lower-case copies and without depending on the locale.

Some odd inputs need care. A null entry is harmless now, because equalsIgnoreCase returns false for null and the loop moves on; calling startsWith on it would throw and cut the search short, so null is skipped before the prefix is examined. A bare `*.` has no domain behind it and would otherwise accept any longer host ending in a dot, so it is skipped as well. A null host still fails at the first equalsIgnoreCase call, as it does today, so a URL without a host keeps its documented result of false. The start must be greater than zero, so that at least one character precedes the dot.

The method comment calls the comparison a whole-string match for every entry, which stops being true, so it has to describe the new form and say that the bare domain needs its own entry. Tests should pin down a.b.c, A.B.C, b.c and axb.c against `*.b.c`, a deeper host such as x.a.b.c, a plain b.c entry still rejecting a.b.c, and a list where a null or bare `*.` entry comes before a matching one.

@@ -29,9 +29,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compares the host from Uri.parse with each entry, ignoring case, as a whole-string match:
-     * host a.b.c does not match entry b.c. A URL without a host leaves host null, so the
-     * comparison throws and the catch returns false.
+     * Compares the host from Uri.parse with each entry, ignoring case. A plain entry is a
+     * whole-string match: host a.b.c does not match entry b.c.
+     *
+     * An entry that starts with "*." covers every host below the domain that follows, at any
+     * depth: *.b.c matches a.b.c and x.a.b.c. It does not match b.c itself, which needs its own
+     * entry. A bare "*." names no domain and covers nothing.
+     *
+     * A URL without a host leaves host null, so the comparison throws and the catch returns
+     * false.
      */
     public static boolean isHostInList(String url, List<String> whiteList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, whiteList}, null, changeQuickRedirect, true, 1313);
@@ -44,7 +50,19 @@
                 String host = Uri.parse(url).getHost();
                 Iterator it = whiteList.iterator();
                 while (it.hasNext()) {
-                    if (host.equalsIgnoreCase((String) it.next())) {
+                    String entry = (String) it.next();
+                    if (host.equalsIgnoreCase(entry)) {
+                        return true;
+                    }
+                    // Only "*." followed by a domain asks for the subdomain match. A null entry
+                    // is skipped, so that the entries after it are still tested.
+                    if (entry == null || !entry.startsWith("*.") || entry.length() <= 2) {
+                        continue;
+                    }
+                    // The suffix keeps its leading dot, so *.b.c does not match host axb.c.
+                    String suffix = entry.substring(1);
+                    int start = host.length() - suffix.length();
+                    if (start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length())) {
                         return true;
                     }
                 }
